On the location-disabled screen a user can open the app settings to allow location, but coming back changes nothing. The screen still says location cannot be used, and the user has to find another way out, even though the problem is solved.

When a visit to app settings started from this screen makes location usable, returning should leave the screen automatically, without the location sheet opening again on the way out. This should also work if the app was killed in the background meanwhile. If location is still unusable, or was already usable before the visit, the screen should stay as it does today.

The settings button on this screen is `iconThree`, and its click listener does one thing: it calls `openAppSettings()`. Nothing records that the user went there, and the class has no `onResume` next to `onViewCreated` that would look at the result. A user who grants the location permission and presses back therefore lands on the same screen, although the reason for showing it may be gone. The outcome of the visit has to be examined at the moment the fragment becomes active again.

The natural hook is `onResume`, because it runs when the user returns from another activity. I don't want it to leave whenever location happens to be usable, though. `onResume` also runs when the screen first opens, and probably when the user comes back from the store locator. Leaving in those cases would change flows that have nothing to do with settings. I therefore need a small piece of state, `awaitingLocationFromSettings`, which is set only by the settings button.

The flag should not be set on every tap either. This screen may be reached for a reason other than a missing permission or disabled device location, for example because no position could be obtained. If location is already usable by my test when the button is tapped, returning proves nothing new. The listener therefore stores `isLocationUsable().not()`, so only a visit that starts with location unusable can end in leaving the screen.

I count location as usable when two conditions hold. `SELocationManager.isLocationEnabled()` must be true, and the app must hold either the fine or the coarse location permission. The first condition alone is not enough, because judging by its name it describes the device setting, while app settings are where the permission is changed. I accept either permission because newer Android versions let the user grant only approximate location. Whether the rest of the app is content with approximate location still has to be checked, but keeping the user here after they granted it seems the worse default.

Take a user with device location on and both permissions denied. They tap the button, allow precise location and come back. Under the present lines the listener only opens settings, and the return has no effect in this class. Under the new lines the tap sets `awaitingLocationFromSettings` to true, because `isLocationUsable()` is false at that point. On resume `hasGainedLocationFromSettings()` is true, so the flag is cleared and `leaveLocationFlow()` runs.

Now take the same user, who comes back without granting anything. The tap again sets the flag to true, but on resume no permission is granted and `hasGainedLocationFromSettings()` is false. The flag is cleared and the screen stays, as it does now. A user who grants the permission while device location is off gets the same outcome, since both conditions are required.

Clearing the flag on every resume is deliberate. I could keep it until location finally becomes usable, which would also cover someone who later enables device location in a separate trip to system settings. But a flag that lives on could then fire while the user is doing something else, such as returning from a store selection for pickup. One check per tap is easier to predict, and tapping the button again starts a new check.

Android can kill the process while settings are in front, and it does so itself when a permission is revoked. A plain field would then be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because the view can be recreated while the fragment instance survives. Restoring with the view could overwrite the current value with an outdated one, or with false when there is no saved bundle.

Recreation also affects the bottom sheet. At present `onViewCreated` always calls `showLocationDialog()`, and `onResume` follows shortly after. If the fragment is rebuilt on return from settings with location now usable, the sheet would be requested just before the screen leaves, and it could stay open over the previous screen. Dismissing it in `onResume` is unreliable, because the request to show it may not have been carried out yet. Not showing it in that one case is simpler, so `onViewCreated` asks `hasGainedLocationFromSettings()` first. On a first open the flag is false and the sheet appears as before.

If the fragment is not recreated, I see no need to close the sheet. It is presumably modal, so it has to be gone before `iconThree` can be tapped. For the exit itself I reuse `leaveLocationFlow()`, which already calls `navigateToHomeScreen()`, rather than adding a second navigation path. If the location callbacks can also trigger an exit right after a resume, two exits might come close together. That window is probably very small, but it is worth trying on a device.

The other buttons and the map observer keep their behaviour. The generated injection code receives this fragment by its class, and neither the class name nor its constructor changes, so that code is unaffected. The new members are private, apart from the lifecycle overrides, which all call their super methods first. The permission names and the state key sit in a private companion object, and the only new imports are `Manifest`, `PackageManager` and `ContextCompat`.

A test should pin down the return from settings in four cases: permission gained with device location on, nothing gained, permission gained with device location off, and location already usable before the tap. Only the first should navigate. A further test should recreate the fragment between the tap and the return with the permission granted, and assert that it leaves and that no sheet is shown. It is also worth asserting that a first open with location usable stays on the screen and shows the sheet, since that guards against `onResume` becoming too eager.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when location cannot be used. It initialises Places, opens a location bottom sheet,
- * and lets the user open app settings, switch to pickup, or reopen the sheet. When the sheet's
+ * and lets the user open app settings, switch to pickup, or reopen the sheet. A return from app
+ * settings that made location usable leaves the screen without further input. When the sheet's
  * view model asks for the map, it opens the store locator for a result under code "100". A store
  * returned there, other than ApplicationConstants.STORE_ID, becomes the pickup store, refreshes
  * home data and is sent as a shipping-details patch. Both exit paths, navigateToHomeScreen and
@@ -9,10 +10,13 @@
  */
 package com.ralsator.android.sevennowdelivery.ui.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +49,19 @@
     @Inject
     lateinit var seDataCache: SecureObjectCache
 
+    /**
+     * True from the moment app settings are opened with location unusable until the next resume.
+     * It is kept in the saved state because the process may be killed while settings are in front.
+     */
+    private var awaitingLocationFromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which can be recreated while the fragment lives.
+        awaitingLocationFromSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION) ?: false
+    }
+
     override fun configureToolbar(screenState: ScreenState?) {
         screenState?.apply {
             reset()
@@ -72,10 +89,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPlaces()
-        showLocationDialog()
+        // If settings already made location usable, onResume is about to leave, and a sheet shown
+        // here could stay open over the previous screen.
+        if (hasGainedLocationFromSettings().not()) {
+            showLocationDialog()
+        }
         observeShowMap()
 
         mViewDataBinding.iconThree.setOnClickListener {
+            // Only a visit that starts with location unusable can end in leaving the screen.
+            awaitingLocationFromSettings = isLocationUsable().not()
             openAppSettings()
         }
 
@@ -88,6 +111,22 @@
         mViewDataBinding.headerLayout.setOnClickListener {
             showLocationDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val gainedLocation = hasGainedLocationFromSettings()
+        // Each visit to settings is checked once, so a later resume for another reason, such as
+        // coming back from the store locator, never leaves the screen.
+        awaitingLocationFromSettings = false
+        if (gainedLocation) {
+            leaveLocationFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocationFromSettings)
     }
 
     override fun preload() {
@@ -186,4 +225,28 @@
     private fun leaveLocationFlow() {
         navigateToHomeScreen()
     }
+
+    /**
+     * Location is usable when it is enabled on the device and the app holds at least one of the
+     * location permissions; approximate location alone is enough.
+     */
+    private fun isLocationUsable(): Boolean {
+        return SELocationManager.isLocationEnabled() && LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun hasGainedLocationFromSettings(): Boolean {
+        return awaitingLocationFromSettings && isLocationUsable()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION = "key_awaiting_location_from_settings"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
